The loyalty screen prints the member's card number on the card as plain text, and nothing more can be done with it. At a till the member has to hold up small text on a screen that may be dim or go dark, or retype the number somewhere else.

Tapping the card should present the number large and easy to read, on a bright screen that stays on while the number is open, and offer to copy it. The number should still be open after rotation and follow refreshed card data. A card without a number should not react to taps.

The card area is display only at the moment. initLoyaltyCard puts the card number into cardNumberText and the cardholder into cardOwnerText, then loads images and a background colour. The opening comment says the activity wires only the back, retry and list click handlers, so a tap on the card does nothing. For a screen whose purpose is a loyalty card, that leaves out the moment when the card is actually used.

The gap is in this view, not in the data. Both strings already arrive as parameters of initLoyaltyCard, so the presenter does not have to send anything new and LoyaltyProgramView keeps its methods. I can build the whole interaction from values the activity already receives. Any caller that opens this screen by its class, as the info fragment does, keeps working, because no launch argument is introduced.

I make mrCard the tap target. It is the view that takes cardHex as its background, so it is probably the visible card surrounding the number and the owner. Listening on cardNumberText alone would leave a small target for someone in a queue. If a child of the card has its own click handler, that child still receives its own taps first, so the wider target does not take over other controls.

For presenting the number I choose an alert dialog with one large centred text view. LoyaltyInformationDialog already serves this screen, but it takes a title, a text and a url and is built for instructions; bending it to hold a copy action and window settings would mean changing another class for one use. Enlarging the text in place is also possible, yet it would disturb the card's layout and still need somewhere to put the copy action.

Brightness and keeping the screen on are set on the dialog's window, not on the activity's. That matters for cleanup: if I changed the activity window, I would have to remember the previous value and restore it on every way out, including back, an outside tap and either button. A window that goes away takes its own overrides with it, so the rest of the screen never needs resetting.

The large number is easier to read, aloud or by eye, when it is grouped. For digits only, I put a space after every four: "1234567890123456" appears today in cardNumberText as that unbroken run, and it opens as "1234 5678 9012 3456". Thirteen digits such as "4600123456789" open as "4600 1234 5678 9", with no trailing space. The spaces also give a long number sensible places to wrap on a narrow screen.

Anything that is not purely digits stays exactly as received. "AB-12345" opens as "AB-12345", because I have no basis for deciding how a mixed identifier should be split. The copy action always uses the raw value, so copying the sixteen-digit example puts "1234567890123456" on the clipboard without the display spaces. The text on the card itself also stays unbroken, since cardNumberText still gets the original string.

An empty or null number needs care. Opening a blank dialog would be worse than doing nothing, so the card must be inert in that case. Passing a null listener is not enough, because setOnClickListener switches a view to clickable whatever it is given. I therefore set the clickable state after the listener, which also covers a reload that replaces a real number with an empty one.

Rotation destroys the activity, and a plain dialog goes with it. I save whether the number is open and read that back in onCreate. I cannot reopen it right there, because the number only comes through initLoyaltyCard, so I keep a pending flag and consume it when the card is bound. The saved value also includes a still pending request; otherwise a second rotation before the card arrives would lose it.

A DialogFragment would restore itself, and the two instruction dialogs already go through the fragment manager. Here, though, it would have to keep its own copy of the number in its arguments, and after a refresh that copy could disagree with the card. Waiting for the presenter's values keeps a single source for both. The price is that, if loading fails after recreation, the number opens only once a later retry succeeds, which seems right for someone who had it open.

The same binding step handles fresh data while the dialog is open. It notes whether the number is showing, closes the old dialog and opens another with the new values. If "11112222" is open and the card comes back with "33334444", the user sees "3333 4444" and copies the new value, not a stale one. If the new number is empty, the dialog closes and stays closed.

Two smaller matters come with holding a dialog. Quick double taps can reach the card before the dialog takes focus, so opening does nothing when one is already showing. The activity also closes the dialog in onDestroy, so its window does not outlive the activity. The saved flag is normally written before destruction, so closing there does not erase the request to reopen.

For the button labels I use the platform's own copy and cancel strings, which come already translated, and the cardholder serves as the title. I leave out a confirmation message after copying: it would need new wording, which belongs in the app's resources, and recent Android versions show their own clipboard notice. The dialog closing is the only feedback elsewhere, which I accept for now. The opening comment and the one on initLoyaltyCard need to mention the new behaviour, since the former's claim about click handlers stops being true.

A test should drive initLoyaltyCard directly and click mrCard. With sixteen digits it should find the grouped text in the dialog and the ungrouped value on the clipboard after the copy button. With an empty number it should see a card that is not clickable and no dialog. Recreating the activity with the number open, then delivering the card again, should show it once more, and a second delivery with another number should replace the text. It is also worth checking that the brightness override sits on the dialog's window while the activity's own stays unset.

@@ -2,17 +2,25 @@
  * Shows the loyalty programme screen as a Moxy view. LoyaltyProgramPresenter drives it by calling
  * the LoyaltyProgramView methods: they fill the card, attach the how-to-use and how-to-receive
  * dialogs, build the category list and switch between progress, content and error states. The
- * activity itself only inflates the layout and wires the back, retry and list click handlers.
+ * activity itself inflates the layout, wires the back, retry and list click handlers, and opens
+ * the card number enlarged on a bright screen when the card is tapped.
  * Retry asks the presenter to reload, and the retry button's own progress stops once content or
  * error is shown. Category and partner taps open their own screens.
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.squareup.picasso.Picasso;
@@ -39,7 +47,14 @@
     @InjectPresenter
     LoyaltyProgramPresenter presenter;
 
+    private static final String STATE_CARD_NUMBER_SHOWN = "cardNumberShown";
+    private static final int CARD_NUMBER_TEXT_SP = 32;
+    private static final int CARD_NUMBER_PADDING_DP = 24;
+
     private ActivityLoyaltyProgramBinding binding;
+    private AlertDialog cardNumberDialog;
+    // Set after recreation until the presenter delivers the card whose number was open.
+    private boolean reopenCardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +72,26 @@
             presenter.loadData(false);
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        reopenCardNumber = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARD_NUMBER_SHOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_NUMBER_SHOWN, reopenCardNumber || isCardNumberShown());
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissCardNumber();
+        super.onDestroy();
     }
 
     /**
      * Images load only for non-empty URLs, so an empty value keeps the layout's default. cardHex
      * must be a colour string Color.parseColor accepts, e.g. "#1E88E5", or it throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Tapping the card opens its number unless cardNumber is empty.
      */
     @Override
     public void initLoyaltyCard(String howToReceiveTitle, String cardNumber, String cardholder, String title, String image,
@@ -71,6 +100,7 @@
         binding.loyaltyCardText.setText(description);
         binding.cardNumberText.setText(cardNumber);
         binding.cardOwnerText.setText(cardholder);
+        bindCardNumber(cardholder, cardNumber);
         if (!TextUtils.isEmpty(image)) Picasso.with(this).load(image).into(binding.mrLogoImage);
         if (!TextUtils.isEmpty(cardBackground)) Picasso.with(this).load(cardBackground).into(binding.mrCardBackground);
         if (!TextUtils.isEmpty(cardHex)) binding.mrCard.setCardBackgroundColor(Color.parseColor(cardHex));
@@ -145,4 +175,72 @@
         binding.statusLayout.errorLayout.setVisibility(View.VISIBLE);
         binding.statusLayout.updateButton.dismissProgress();
     }
+
+    /**
+     * Makes the card open its number, or leaves it inert when there is none. A number that is
+     * open now, or was open before recreation, is opened again with the values given here.
+     */
+    private void bindCardNumber(String cardholder, String cardNumber) {
+        boolean hasNumber = !TextUtils.isEmpty(cardNumber);
+        binding.mrCard.setOnClickListener(hasNumber ? v -> showCardNumber(cardholder, cardNumber) : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.mrCard.setClickable(hasNumber);
+
+        boolean reopen = reopenCardNumber || isCardNumberShown();
+        reopenCardNumber = false;
+        dismissCardNumber();
+        if (reopen && hasNumber) showCardNumber(cardholder, cardNumber);
+    }
+
+    private void showCardNumber(String cardholder, String cardNumber) {
+        if (isCardNumberShown()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        int padding = Math.round(CARD_NUMBER_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView numberView = new TextView(builder.getContext());
+        numberView.setText(groupDigits(cardNumber));
+        numberView.setTextSize(CARD_NUMBER_TEXT_SP);
+        numberView.setGravity(Gravity.CENTER);
+        numberView.setPadding(padding, padding, padding, padding);
+        cardNumberDialog = builder.setTitle(cardholder)
+                .setView(numberView)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyCardNumber(cardNumber))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Set on the dialog's own window, so both settings end when the dialog closes.
+        Window window = cardNumberDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        cardNumberDialog.show();
+    }
+
+    private boolean isCardNumberShown() {
+        return cardNumberDialog != null && cardNumberDialog.isShowing();
+    }
+
+    private void dismissCardNumber() {
+        if (cardNumberDialog != null) cardNumberDialog.dismiss();
+        cardNumberDialog = null;
+    }
+
+    /**
+     * Copies the number as received, without the spaces added for display.
+     */
+    private void copyCardNumber(String cardNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNumber", cardNumber));
+    }
+
+    /**
+     * Puts a space after every four digits; a number with any other character is left as it is.
+     */
+    private static String groupDigits(String cardNumber) {
+        if (!TextUtils.isDigitsOnly(cardNumber)) return cardNumber;
+        StringBuilder grouped = new StringBuilder(cardNumber);
+        for (int i = 4; i < grouped.length(); i += 5) grouped.insert(i, ' ');
+        return grouped.toString();
+    }
 }
